The ring in this view turns for as long as it is on screen, and nothing can stop it. A screen that wants a still ring, or wants to pause it while something else happens, can only hide or remove the view. Code that creates the view directly makes it focusable, yet a focused ring ignores every key. Callers need a way to stop and restart the rotation and to ask whether it is turning. A focused ring should toggle on the centre or enter key. A stopped ring should stay stopped after the activity is recreated.

Today the animation is a self-perpetuating frame loop. onDraw hands the canvas to ringDelegate.draw and then calls invalidate() unconditionally, which schedules the next draw. According to the comment there, each draw advances the ring by 3 degrees. The loop therefore has no exit of its own. The only things that end it are the framework skipping draws, when the view is hidden or its window is not shown, or the view leaving the hierarchy. A caller has no switch of its own.

That is the gap I want to close. The view should keep its present default, spinning as soon as it is drawn, so that existing layouts look exactly as they do now. On top of that it gets a small public control surface: a way to start, a way to stop, and a way to ask which state it is in. Those names are the ones users must call, so they are part of the feature: startRotation, stopRotation and isRotating.

The mechanism is a single boolean field, rotating, initialised to true. onDraw still draws every time it is called, but it only calls invalidate() when rotating is true. stopRotation just clears the flag, so the loop ends after the frame that is already being drawn. startRotation sets the flag and, if it was previously false, calls invalidate() once to restart the loop. Without that call nothing would ever schedule the next onDraw, and the ring would sit still despite being "started".

I considered gating the loop on more than the flag. Window visibility, attachment and isShown all came to mind, along with overrides of the visibility and attach callbacks to restart the loop. The framework already covers those cases. A hidden view or a view in a stopped window does not get onDraw, so the loop already pauses there. Showing the view or its window again triggers a redraw, and that redraw restarts the loop because rotating is still true. Adding those hooks would duplicate platform behaviour and add code paths that run during construction, before field initialisers. So the flag is the only new condition.

There is one limit I have to be honest about in the documentation. The rotation step probably lives inside the delegate's draw, since the comment ties the 3 degrees to each frame. So a stopped view that gets redrawn for some other reason, such as a layout change or a parent invalidation, probably moves by one more step. Freezing the angle exactly would need a change to the delegate, which is outside this class. The javadoc on stopRotation says a redraw requested from elsewhere may still move the ring by one step, instead of promising a frozen angle.

The focusability is the second thread. Only the code-only constructor calls setFocusable(true) and setFocusableInTouchMode(true), and the class does nothing with focus afterwards. Key events are dispatched to the focused view, so the natural use for that focus is a toggle. In onKeyUp, KEYCODE_DPAD_CENTER or KEYCODE_ENTER, when the event is not cancelled, flips between stopRotation and startRotation and reports the event as handled. Every other key goes to super.onKeyUp unchanged. XML-inflated views are not focusable, so they normally never receive these keys and their behaviour is untouched. I react on key up rather than key down so that a held key does not toggle repeatedly with auto-repeat. The comment in the code-only constructor currently only says that it alone makes the view focusable. It should now also say what that focus is for. The class header comment, which says onDraw always invalidates so the ring keeps turning, also becomes false and needs rewriting to describe the switch and the saved state.

The third thread is persistence. If a user stops the ring and then rotates the device, the activity is recreated and a fresh view starts with rotating true. The ring spins again, which contradicts the user's choice. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState class extending BaseSavedState. It writes the flag as an int, 1 or 0, after the superclass state, and reads it back in the same order through a Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable, plus android.view.KeyEvent for the toggle. onRestoreInstanceState checks instanceof SavedState first. Anything else is passed straight to the superclass, so a state that does not carry the flag leaves the default in place rather than causing a ClassCastException. After a restore it calls invalidate() if the restored flag is true, although the first layout will normally draw it anyway. As with all view state, the framework only saves it when the view has an id. That is platform behaviour, and the javadoc can mention it.

Nothing about the stored format of other data changes. The view previously contributed nothing of its own to the saved instance state, so the new parcel layout has no older layout to stay compatible with.

I leave the attribute parsing in init and the two delegate init calls alone. There is an odd fallback there: ringradius falls back to strokeWidth. The two constructors also read colours differently. Neither has anything to do with controlling the animation, and changing them would alter what existing layouts render.

Two examples. Under the current lines, a ring shown for ten frames has turned 30 degrees and keeps going; calling anything on the view cannot stop it. Under the new lines, the same ring after ten frames has also turned 30 degrees. A call to stopRotation on frame ten lets that frame finish without scheduling another, so the ring stays near 30 degrees until startRotation is called. startRotation then invalidates once, and the loop picks up from there at 3 degrees per frame.

A second example covers the code-created view with focus. Pressing the centre key once and releasing it stops the ring and consumes the event. Pressing it again restarts it. Pressing an arrow key still reaches super.onKeyUp as before, so focus navigation is unaffected. If the user stopped the ring, the view has an id, and the activity is then recreated, the new view restores rotating as false. It draws once for the initial layout and then stays still.

Edge cases I have checked in my head. Calling startRotation while already rotating must not add a second invalidate chain. The early return keeps it idempotent, and extra invalidates would be coalesced anyway. Calling stopRotation repeatedly is harmless. onDraw can only run after construction finishes, so the field initialiser has already set rotating to true by then. A cancelled key-up, for example after focus moves away mid-press, is ignored. One change a caller could notice: a caller that made the view clickable and relied on the default centre or enter click behaviour on key up now finds those keys consumed by the toggle. That only matters for a view that is focused and clickable, which today means a code-created view that someone additionally made clickable.

A test should pin down several things. isRotating is true on a freshly constructed view. After stopRotation, a single onDraw does not request another draw, which shows up as no pending invalidation. After startRotation it does. A key-up of KEYCODE_ENTER toggles isRotating and returns true, while a key-up of another key code leaves it alone. A save and restore round trip through the parcel carries false back as false. Restoring from a plain superclass state leaves isRotating at its default.

@@ -3,8 +3,10 @@
  * and draws it on every frame. Both XML constructors go through init, which loads default colours,
  * dash intervals and radius from resources and then lets any set attribute override them. The
  * code-only constructor uses a different radius resource and a fixed centre of 320,200. onMeasure
- * later replaces that centre with the middle of the view. onDraw draws and then invalidates, so
- * the ring keeps turning.
+ * later replaces that centre with the middle of the view. onDraw draws and then invalidates while
+ * the rotation is switched on, which it is by default, so the ring keeps turning until a caller
+ * stops it. A focused view toggles the rotation with the centre or enter key, and the stopped or
+ * running choice is kept in the saved instance state.
  */
 package com.prileria.layouts.widgets;
 
@@ -12,7 +14,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.prileria.layouts.R;
@@ -20,6 +25,9 @@
 public class RingGradientRotateView extends View {
 	
 	private RingGradientRotateDelegate ringDelegate;
+	
+	// Whether onDraw schedules the next frame; true by default so existing layouts keep spinning.
+	private boolean rotating = true;
 	
 	public RingGradientRotateView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -35,7 +43,8 @@
 	public RingGradientRotateView(Context context) {
 		super(context);
 		
-		// Only this constructor makes the view focusable.
+		// Only this constructor makes the view focusable, so only a view made in code takes key
+		// focus and can toggle its rotation with the centre or enter key.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		
@@ -48,6 +57,29 @@
 		float strokeWidth = 20;
 		float ringradius = res.getDimension(R.dimen.day_number_select_circle_radius);
 		ringDelegate.init(320, 200, gradientColorArr, intervals, strokeWidth, ringradius);
+	}
+	
+	/**
+	 * Starts turning the ring again after stopRotation. Has no effect while it already turns.
+	 */
+	public void startRotation() {
+		if (rotating) {
+			return;
+		}
+		rotating = true;
+		invalidate();
+	}
+	
+	/**
+	 * Ends the frame loop after the current frame. A redraw requested from elsewhere, such as
+	 * after a layout change, may still move the ring by one step.
+	 */
+	public void stopRotation() {
+		rotating = false;
+	}
+	
+	public boolean isRotating() {
+		return rotating;
 	}
 	
 	private void init(Context context, AttributeSet attrs, int defStyle){
@@ -123,8 +155,24 @@
 		super.onDraw(canvas);
 		ringDelegate.draw(canvas);
 		// Invalidating from onDraw schedules the next draw, so the ring advances 3 degrees per
-		// frame for as long as the view is drawn.
-		invalidate();
+		// frame while the rotation is on; once it is stopped the loop ends with this frame.
+		if (rotating) {
+			invalidate();
+		}
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& !event.isCanceled()) {
+			if (rotating) {
+				stopRotation();
+			} else {
+				startRotation();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -134,5 +182,60 @@
 		// 400x300 gives a centre of 200,150.
 		ringDelegate.onMearsure(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
 	}
+	
+	/**
+	 * Keeps the running or stopped choice across recreation; as for any view, only when the view
+	 * has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.rotating = rotating;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		rotating = saved.rotating;
+		if (rotating) {
+			invalidate();
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		boolean rotating;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			rotating = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rotating ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
